The farm diary tests check the season report only for an agency's rice season, and only against that season's own figures. Nothing checks a farmer's season report, or that the report's totals agree with the farm history over all years of the same season. A mismatch between the two tabs of one season would go unnoticed. Cover the farmer's report and its agreement with the history.

Today the only report check is anAgencysSeasonReport. It opens the agency's "Lúa" season and selects tab 1 of tlSeasonDetailContainer by casting to TabLayout inline. It then waits for FarmReportFragment and compares tvCost, tvRevenue and tvProfit with fixed strings. The farmer's "Sầu riêng" season is exercised only through its history and a task's action log. So the report tab for a perennial, multi-year season is never opened. No test ties the report's totals to what the history shows for the same season.

The farmer test already pins the all-years history totals: 33.000.000 VND cost, 540.000.000 VND revenue and 507.000.000 VND profit. A season report covers the whole season, so it should show exactly those three values. It should not show the one-year 11 M / 240 M / 229 M figures that the 2023 filter gives. That gives a natural new case. Open the farmer's season, wait for the history totals, switch to the report tab and expect the same three strings. The profit here is positive and carries no leading minus, unlike the agency's -1.500.000 VND.

Switching to the report takes two steps, selecting tab 1 and waiting for FarmReportFragment. Both tests now need them, so I move them into a small helper, openReport, next to openSeason. The agency test then calls the helper in place of its inline cast. It still waits on tvCost and asserts the same values, so it checks nothing less. I considered copying the inline tab selection into the new test instead. Two copies of a magic tab index is what the helper avoids, and the "index 1 is the season report" comment moves onto the helper so it stays true.

For comparing the figures I reuse waitForTotals rather than writing three new assertions. It reads tvCost, tvRevenue and tvProfit from whatever View it is given, and the report uses the same ids, so it works unchanged on the report view. It waits on the cost and reads revenue and profit at once. That relies, as on the history, on one load setting all three. Waiting for the history totals before switching tabs matters. Without that wait the report could be compared before the season has loaded at all. With it, both tabs are read for the same loaded season in the same activity.

For example, for the farmer's durian season the history shows 33.000.000 VND cost and 507.000.000 VND profit. The report must show the same two strings and 540.000.000 VND revenue. If the report were built from 2023 only, it would show 11.000.000 VND and the new wait on tvCost would time out. For the agency, behaviour is unchanged: tab 1 still yields 1.500.000 VND cost, 5.000 area and 3 tấn quantity. Revenue is still 0 VND, profit -1.500.000 VND, and the download link stays hidden.

@@ -74,6 +74,13 @@
         assertEquals(profit, ToolTabs.text(history, R.id.tvProfit));
     }
 
+    /** Switches the season detail to its report tab and returns the report's view. */
+    private static View openReport(Activity detail, SeasonDetailFragment season) {
+        // The tab at index 1 is the season report.
+        ((TabLayout) season.requireView().findViewById(R.id.tlSeasonDetailContainer)).getTabAt(1).select();
+        return ToolTabs.waitFor(detail, FarmReportFragment.class).requireView();
+    }
+
     @Test
     public void aFarmersSeasonHistoryOverAllYearsOrOneYearAndATasksActionLog() {
         Activity detail = ToolTabs.openFarmerTools("Nguyễn Văn Bình");
@@ -106,12 +113,22 @@
     }
 
     @Test
+    public void aFarmersSeasonReportMatchesItsHistoryOverAllYears() {
+        Activity detail = ToolTabs.openFarmerTools("Nguyễn Văn Bình");
+        SeasonDetailFragment season = openSeason(detail, R.id.lnFarmDiary, 2, "Sầu riêng");
+        // The history opens first; its all-years totals are the whole season's.
+        View h = ToolTabs.waitFor(detail, FarmHistoryFragment.class).requireView();
+        waitForTotals(h, "33.000.000 VND", "540.000.000 VND", "507.000.000 VND");
+        // The report covers the whole season too, not one year of it, so it shows the same totals.
+        View report = openReport(detail, season);
+        waitForTotals(report, "33.000.000 VND", "540.000.000 VND", "507.000.000 VND");
+    }
+
+    @Test
     public void anAgencysSeasonReport() {
         Activity detail = ToolTabs.openAgencyTools("Đại lý Minh Phát");
         SeasonDetailFragment season = openSeason(detail, R.id.lnFarmDiary, 1, "Lúa");
-        ((TabLayout) season.requireView().findViewById(R.id.tlSeasonDetailContainer)).getTabAt(1).select();
-        // The tab at index 1 is the season report.
-        View report = ToolTabs.waitFor(detail, FarmReportFragment.class).requireView();
+        View report = openReport(detail, season);
         AppDriver.waitUntil(() -> ToolTabs.text(report, R.id.tvCost).equals("1.500.000 VND"), 10_000);
         assertEquals("5.000", ToolTabs.text(report, R.id.tvArea));
         assertEquals("3 tấn", ToolTabs.text(report, R.id.tvQuantity));
